The test support can bring a screen up to the resumed state, but no further. Once an activity has been started, a test cannot send it to the background, bring it back, end it with the screen behind it returning, or have it rebuilt from its saved state. When one screen opens another, the first one also stays resumed, which never happens on a device. Tests should be able to take any screen they started through these steps in the order Android uses. Existing tests must keep working without changes.

`start` builds an `ActivityController`, calls `setup()` on it and returns only the result of `get()`. The controller is the object that can deliver `onPause`, `onStop`, `onRestart` and `onDestroy` in Robolectric, and `start` drops it as soon as the activity is up. A test therefore holds an activity that is resumed, and has no supported way to move it on. Anything the app does in the later callbacks, such as halting playback, refreshing a list on return or writing saved state, cannot be exercised through `Run`.

`next` has the related gap. It takes the last intent the app asked for, drains the rest and starts the activity, but it never touches the activity that asked. Suppose screen A opens screen B. Today A has received `onCreate`, `onStart` and `onResume`, B receives the same three, and both are resumed at once. On a device, A gets `onPause` before B is created and `onStop` after B is resumed.

The smallest repair would be to return the controller from `start` instead of the activity. That would break callers, because tests use the results of `launch` and `next` directly as activities: one checks `Run.next() is WatchHistoryActivity`, for instance. Keeping the return types and remembering the controller inside `Run` leaves those calls alone. Calling `onPause` and the others by hand from a test is no alternative either, since they are protected in `Activity` and would bypass the framework's own bookkeeping.

So `start` hands the controller to a private `keep`, which stores it in a map keyed by activity and returns the activity. `Run` is an object, so a plain map would hold on to activities for as long as the class stays loaded, and weak keys would not help, because each controller refers strongly to its activity. Robolectric creates a fresh application for each test, so `keep` first drops every entry whose `application` is not the current one. Entries from earlier tests then disappear the next time a screen starts.

`next` gets an optional `from`, which defaults to null. With null, it does exactly what it does now: the intent is taken, the queue is drained and the new activity is returned. With `from = A`, A is paused, B is set up, and then A is stopped. If the app asked for nothing, `next` returns null before it touches `from`, so A correctly stays in front. I do not make hiding the default, because existing tests may go on using the first screen as a resumed one.

An app often calls `finish()` right after it starts the next screen, and a login screen probably does so. Such an activity must be destroyed, not merely stopped. The private `leave` therefore stops the activity, checks `isFinishing`, and in that case also destroys it and forgets its controller. `hide`, `next` and `close` all go through `leave`, so the rule lives in one place.

`hide` pauses and stops the front activity, and `show` calls `restart()` and `resume()`. I do not add a `start()` between those two, because the framework's restart already performs the start, and a second call would deliver `onStart` twice. `close` finishes the activity, pauses it, optionally shows the screen behind it, and only then stops and destroys the finished one. For B over A, `close(B, A)` gives `onPause` on B, then `onRestart`, `onStart` and `onResume` on A, then `onStop` and `onDestroy` on B. Without a `to`, B simply ends.

`recreate` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. This matches Android reclaiming a background activity, and not a rotation, because `isChangingConfigurations` stays false and objects retained across a configuration change are not carried over. I think that is the more useful case, since it shows whether the saved state alone is enough. The caller has to continue with the returned instance, because the old one is destroyed and its controller is forgotten.

There are limits to accept. These functions do not track where an activity stands, so hiding one twice would deliver `onPause` twice, and showing one that was never hidden would deliver `onResume` again. The comments therefore speak of the front activity, and of returning after `hide` or `next`. `next` with `from` always stops the earlier screen, whereas on a device a translucent activity on top would leave it only paused. An activity that `Run` did not start, or one already closed, fails in `controllerOf` with a message that says so, which is clearer than a null dereference.

A test should pin down the order of callbacks across two activities, by recording them through the application's lifecycle callbacks for `next(A)` followed by `close(B, A)`. Another should check that a finishing `from` reaches `onDestroy`, and a third that `recreate` returns a different instance of the same class which received a non-null state. A call to `next()` without an argument should still leave the earlier activity resumed, since existing tests may rely on that.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,17 +14,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.AppServer
 import stubserver.WxOAuthServer
 import java.io.File
 import java.time.Duration
 
-/** What the start and the tests share: the stand-in servers, the app's screens as Android starts them. */
+/** What the start and the tests share: the stand-in servers, the app's screens as Android starts, hides and ends them. */
 object Run {
     const val CONTACT = "400-820-8820"
     val app: AppServer by lazy { AppServer.start(CONTACT) }
     val wx: WxOAuthServer by lazy { WxOAuthServer.start() }
+
+    /** The controllers of the activities started here and not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** Points the app's settings at the servers of stubs/. */
     fun servers() {
@@ -40,15 +45,28 @@
 
     fun start(intent: android.content.Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent).setup())
     }
 
-    /** Starts the activity that the app asked for last, or null. */
-    fun next(): Activity? {
+    /** Remembers the controller of a started activity, and drops those of an earlier test's application. */
+    private fun keep(controller: ActivityController<out Activity>): Activity {
+        val application = RuntimeEnvironment.getApplication()
+        controllers.keys.removeAll { it.application !== application }
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Starts the activity that the app asked for last, or null.
+     * The front activity given as [from] goes behind the new one, or ends if it is finishing.
+     */
+    fun next(from: Activity? = null): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = app.nextStartedActivity ?: return null
         while (app.nextStartedActivity != null) continue
-        return start(intent)
+        from?.let { controllerOf(it).pause() }
+        val opened = start(intent)
+        from?.let { leave(it) }
+        return opened
     }
 
     /** Runs the main looper through the given time, letting the network answer between steps. */
@@ -66,6 +84,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Sends the front activity to the background, as the home key does. */
+    fun hide(activity: Activity) {
+        controllerOf(activity).pause()
+        leave(activity)
+    }
+
+    /** Brings an activity back to the front after [hide], or after [next] put another over it. */
+    fun show(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /** Ends the front activity; the one given as [to] was behind it and comes back to the front. */
+    fun close(activity: Activity, to: Activity? = null) {
+        activity.finish()
+        controllerOf(activity).pause()
+        to?.let { show(it) }
+        leave(activity)
+    }
+
+    /** Destroys the front activity and builds it anew from its saved state, as after Android reclaimed its memory. */
+    fun recreate(activity: Activity): Activity {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Stops a paused activity, and destroys it if it is finishing. */
+    private fun leave(activity: Activity) {
+        val controller = controllerOf(activity).stop()
+        if (activity.isFinishing) {
+            controller.destroy()
+            controllers.remove(activity)
+        }
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(controllers[activity]) { "$activity was not started by Run, or has ended" }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
